The tip's deferred layout runs once the work already queued on the anchor's parent is done, but that does not mean the anchor has been laid out. On a fresh screen the anchor can still have zero width or height, and the tip is then placed against it with no later correction. The deferred layout should give an anchor that can still get a size a few frames to get one, and then go ahead regardless. Anchors that already have a size, are detached or are gone must be handled without delay, as today.

This runnable exists to lay the tip out a second time, later than the first, so that the position rests on a settled anchor. Today doRun goes straight to GridGuideTipContainer.doLayoutTip with the stored container, direction and anchor as soon as it is allowed to run. Nothing in between asks whether the anchor has a size. The header explains the timing: the runnable is posted to the anchor's parent, so it follows whatever that parent had already queued.

That timing is weaker than it looks. Work queued with post goes through the message queue, while measuring and layout happen in a frame traversal driven by the display. A runnable posted while a screen is being built can easily run before the first traversal, and then the anchor still reports zero for getWidth and getHeight. The second layout then sees no more than the first did, and the runnable is spent. The helper probably derives the tip's position from the anchor's bounds, so a zero-sized anchor probably puts the tip in the wrong place.

The smallest fix that fits the class is to let the runnable come back. When the anchor has no size yet, doRun hands the same object to anchor.postOnAnimation and returns; when there is a size, it lays out as before. I prefer postOnAnimation to another plain post because plain posts can run several times within one frame and use up every chance before any traversal happens. An animation callback runs once per frame, so each wait really does give the layout pass an opportunity.

A layout-change listener on the anchor would be the other obvious route, and it would fire at exactly the right moment. But it has no natural end. If the anchor never gets a size, the listener keeps the container reachable from the anchor, and a layout could arrive long after the tip has stopped mattering. It would also need a further post, since moving views during a layout pass is unreliable. A counted wait finishes by itself within a known number of frames.

The limit is three, and the order of work inside a frame is why one is not enough. Animation callbacks run before the traversal of the same frame. Take an attached, visible anchor that is 0 by 0 when the runnable first runs, just ahead of the first frame. The first wait brings it back at the start of that frame, still 0 by 0, so it waits again. The traversal then gives it, say, 180 by 200, and the callback at the start of the second frame finds that size and lays out. Two waits cover the ordinary case and the third is a margin. Under the present code the same anchor goes to doLayoutTip at 0 by 0 on the first run, and nothing follows.

An anchor that is already 180 by 200 on the first run behaves as it does now: the size check ends the question and doLayoutTip is called in that same run. An anchor that stays at 180 by 0 is the opposite extreme. It waits three times, and the fourth run calls the helper with the same arguments as today. I keep that final unconditional call because skipping the layout altogether would be a new outcome that callers have never had.

Two kinds of anchor should not wait at all. A view detached from its window may have its posted work held until it is attached again, which may never happen, so a null window token means laying out at once. A view whose own visibility is GONE normally gets no size from its parent, so waiting buys nothing. INVISIBLE is different, because such a view still takes part in layout, and that is why I test for GONE specifically and do not use isShown. A gone ancestor is not detected, but the limit covers that case.

The count is the one piece of mutable state. It needs no initializer, so it starts at zero whether the constructor assigns the final fields itself or reads them from the ConstructorCode, and the index order there is untouched. I set it back to zero just before laying out, so an instance posted again later gets its full allowance. The new check sits inside the existing patchRedirect guard of doRun, which means a supported proxy still replaces the whole step and no new proxy index is needed.

Coming back through run also means the DexAOPCenter.sFlag test is made afresh each time, so with interception on, one tip can be handed to DexAOPEntry up to four times. That is a visible consequence worth a comment. Another is that a tip dismissed during the wait could be laid out slightly late; that gap already exists between posting and running, but it grows by up to three frames, and how the container treats it still has to be checked. Cancelling through removeCallbacks on an attached view in the same window keeps working, because that call clears animation callbacks as well as ordinary posts.

A test should pin down when the helper is called and how many times the runnable is posted again. A sized anchor gives one layout and no repost; an attached anchor that gains its size before the third run gives two reposts and then one layout; an anchor that stays empty gives three reposts and a layout on the fourth run. Detached and GONE anchors without a size lay out on the first run, while an INVISIBLE one waits. Running the same instance again after a layout should show the full three waits once more.

@@ -1,8 +1,10 @@
 /*
  * Defers GridGuideTipContainer.doLayoutTip, which repeats layoutTip for the stored anchor and
  * direction. showTipViewAtKingKong posts it to the anchor's parent, so this second layout runs
- * after that parent's already-queued work. Control passes from run to doRun to the static helper,
- * and each step is skipped when patchRedirect is set and its proxy reports isSupported.
+ * after that parent's already-queued work. That work need not include a layout pass, so the anchor
+ * may still be without a size; doRun then waits a few frames for one before it lays out regardless.
+ * Control passes from run to doRun to the static helper, and each step is skipped when
+ * patchRedirect is set and its proxy reports isSupported.
  */
 package com.alipay.android.phone.home.tip;
 
@@ -17,19 +19,30 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * lays out the tip once the anchor's parent has handled its pending work
+ * lays out the tip once the anchor's parent has handled its pending work and the anchor has a size,
+ * or once the wait for that size has run out
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class GridGuideTipContainer$ShowTipRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Frames to wait for an anchor without a size. Animation callbacks run ahead of the layout pass
+     * of their frame, so the size from the first pass is only seen after the second wait.
+     */
+    private static final int MAX_SIZE_WAITS = 3;
     public final GridGuideTipContainer container;
     public final boolean above;
     public final View anchor;
+    /**
+     * waits already spent on the layout that is pending
+     */
+    private int sizeWaits;
 
     public GridGuideTipContainer$ShowTipRunnable(GridGuideTipContainer container, boolean above,
             View anchor) {
         // On the redirect path the three final fields are read from the ConstructorCode in its own
-        // index order, and the return keeps them from being assigned twice.
+        // index order, and the return keeps them from being assigned twice. sizeWaits is not one of
+        // them and starts at zero on both paths.
         if (patchRedirect != null) {
             ConstructorCode constructor = PatchProxy.proxy(patchRedirect, "0",
                     new Object[]{container, Boolean.valueOf(above), anchor});
@@ -49,8 +62,31 @@
     private void doRun() {
         if (null == patchRedirect || !PatchProxy.proxy(this, patchRedirect, "2",
                 void.class).isSupported) {
+            if (shouldWaitForSize()) {
+                sizeWaits++;
+                // once per frame, where a plain post could use up all waits before any layout pass
+                anchor.postOnAnimation(this);
+                return;
+            }
+            // a later post of this same instance gets its full number of waits again
+            sizeWaits = 0;
             GridGuideTipContainer.doLayoutTip(container, above, anchor);
         }
+    }
+
+    /**
+     * Tells whether the anchor has no size yet but may still get one within the waits left.
+     */
+    private boolean shouldWaitForSize() {
+        if (sizeWaits >= MAX_SIZE_WAITS) {
+            return false;
+        }
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            return false;
+        }
+        // A detached anchor may hold the callback back until it is attached again, and a gone one
+        // is normally left out of layout. An invisible anchor still gets its size.
+        return anchor.getWindowToken() != null && anchor.getVisibility() != View.GONE;
     }
 
     @Override
@@ -68,7 +104,8 @@
             // DexAOPEntry; anything thrown on either branch is rethrown as is by sneakyThrow.
             if (null == patchRedirect || !PatchProxy.proxy(this, patchRedirect, "3",
                     void.class).isSupported) {
-                // hand the call to DexAOP when run interception is enabled
+                // hand the call to DexAOP when run interception is enabled; every wait for the
+                // anchor's size comes back through here, so one tip can be handed over repeatedly
                 if ((DexAOPCenter.sFlag & 2) != 0
                         && getClass() == GridGuideTipContainer$ShowTipRunnable.class) {
                     DexAOPEntry.java_lang_Runnable_run_proxy(GridGuideTipContainer$ShowTipRunnable.class, this);
